The component reads ApiConfig's base URL only once. Auth, Retrofit, Apollo, the notification manager, the user repository and the cart flows are all built on first use and then kept for good. If the base URL is changed after any of them exists, for example when a build switches to another environment, the app keeps talking to the old server until the process restarts. Nothing says this happens. When the base URL changes, objects obtained from the component afterwards should use the new URL. Objects that do not depend on the URL should stay as they are.

Today every object in this component that carries the base URL is built on the first call and kept from then on. getAuthConfig passes ApiConfig.getInstance().getBaseUrl() as both the login and the auth base URL. getRetrofit passes it to the Retrofit builder, createApolloClient appends "graphql" to it, and getNotificationManager hands it to NotificationManager. Each of these sits behind a plain null check, so the value read the first time is the value used for the rest of the process. The doc comment on getAuthConfig even says that a base URL changed afterwards is not seen there.

The URL also spreads further than those four places. The AuthProvider and the LoginFacade are built from the cached AuthConfig. Every OkHttpClient gets the AuthProvider's interceptors and authenticator. The API getters create proxies from the one cached Retrofit. getUserRepository stores proxies from getOnBoardingApi and getConfigApi inside UserRepositoryImpl and its UserRemoteDataSource. getCartFlowFactory stores a CartApi created from getRetrofit. So after ApiConfig changes, it is not enough to drop Retrofit. The repository and the cart factory would keep using proxies bound to the old URL.

Here is a concrete case. Suppose the base URL is A when the app starts and the first activity asks for getConfigApi. Retrofit is built against A. Later the base URL is set to B. Now getConfigApi, getPaymentsApi and getCart all still talk to A, and getAuthManager still holds an AuthConfig built with A for both login and auth. After my change, the first getter that depends on the URL sees that B differs from the recorded A. It drops the URL-bound objects and rebuilds them from B. The next getConfigApi then returns a proxy on a Retrofit built with B.

I keep one more field on the component: the base URL the cached objects were built from. I add one private method that compares that field with ApiConfig's current value. When they differ, it records the new value and nulls out each cached object that holds the URL, either directly or through a client or proxy. Those are authConfig, authProvider, loginFacade, retrofit, apolloClient, notificationManager, userRepository and cartFlowFactory. Every getter that returns or builds one of these calls the method first, and the existing null checks then rebuild lazily. That keeps the file's pattern: nothing is built eagerly, and a getter still builds on first use.

I thought about a public method that callers must invoke after they change ApiConfig. That depends on every place that changes the URL knowing about this component, and the component already reads ApiConfig directly everywhere. Comparing on each access is cheap, since it is only a string equality. It also catches changes made anywhere. Another option was to stop caching and build everything per call, as getOkHttpClient already does. But that would rebuild auth state and repositories on every access, and it would break the sharing the comments rely on. For example, getAuthManager and getLoginManager are meant to share one AuthConfig and one logout listener.

Where the check goes matters because of how the getters nest. getAuthManager and getLoginManager only reach getAuthConfig when their own field is null. So the check has to run at their top, not only inside getAuthConfig, or a stale AuthProvider would survive. I also put it in getAuthConfig itself for direct use. getRetrofit, getUserRepository, getCartFlowFactory, getNotificationManager and createApolloClient each get the same call at their top. getInterceptors and getOkHttpClient go through getAuthManager, and the API getters go through getRetrofit, so they are covered without their own call. Nested calls during a rebuild find the recorded URL already equal and return at once.

I leave the other cached objects alone because nothing shows they hold the URL. The CallQueue, AnalyticsClient, ForceUpgradeManager and StoreConfigRepository are built from the app or from nothing. The checkout state is set by callers, and the ready LiveData must stay a single instance so observers stay attached, as its own comment says. getReady, isAuthenticated and getCookieJar keep their behaviour.

The null case needs care. Before ApiConfig is set, getBaseUrl may well return null. The recorded field also starts as null, so I compare with Objects.equals. The first call with a null URL then changes nothing, and objects are built exactly as today. The first call with a real URL records it; all fields are still null at that point, so dropping them costs nothing. This needs a java.util.Objects import next to the existing java.util.List import.

Callers that already hold an object keep it. An activity that got a ConfigApi proxy or a LoginFacade before the switch still talks to the old URL, because I cannot reach into those references. I state this in the class doc rather than hide it. The same applies to LiveData from the old user repository: observers attached to its preferred-store or cart LiveData keep watching the old instances. Probably that is acceptable, because the activity component most likely pulls these per activity, so screens created after the switch get the new objects. It still has to be checked whether any long-lived owner holds the repository across a switch.

Rebuilding the cart factory also re-reads the customer id and the preferred store code, because the factory is constructed from scratch. The comment in getCartFlowFactory currently says those values are read once, on the first call. That is no longer true, so I reword it to say they are read when the factory is built: on the first call and again after a base URL change.

Threading does not get worse than it is. The file already uses unlocked null checks, and the header comment says so. A URL change racing with a build on another thread could let an object built from the old URL be stored after the reset. That is the same class of race that exists today between two first calls, so I do not add locking here.

The stored login state is not touched. isAuthenticated reads AuthPreferences fresh each time, and rebuilding AuthProviderImpl and LoginFacadeImpl from a new AuthConfig does not clear anything on disk as far as this file shows. The new LogoutManager built inside the fresh AuthConfig again receives this component as its listener, so force-logout keeps reaching the same component.

The doc comments that the change makes false need mending. The file header says getters return the same object afterwards, so I add that URL-bound objects are dropped when the base URL changes. The class doc says objects are kept for the life of the process and only describes the first read; I extend it with the rebuild behaviour and the caveat about objects handed out earlier. The getAuthConfig doc loses its sentence that a later base URL is not seen.

A test should pin down four things. With URL A, two calls to getConfigApi share a Retrofit, and getAuthManager returns the same instance twice. After setting URL B, getAuthManager returns a new instance whose config carries B, and createApolloClient returns a new client whose server URL is B followed by "graphql". getAnalyticsClient, getCallQueue and getStoreConfigStore return the same instances across the switch. Setting ApiConfig to the same URL again must not rebuild anything.

@@ -2,6 +2,7 @@
  * Builds the process-wide services: auth and login, user and cart repositories, analytics,
  * notifications, config stores and the network clients. Many getters build their object on the
  * first call and return that same object afterwards, using a plain null check without locking.
+ * Objects that hold the base URL are dropped and built again once ApiConfig's base URL changes.
  * Auth feeds the network stack: the cached AuthConfig backs the AuthProvider, whose interceptors
  * and authenticator go on each OkHttpClient, and those clients back Retrofit and Apollo. The API
  * getters create their proxies from the one cached Retrofit.
@@ -58,6 +59,7 @@
 import in.pkd.easyday.futuregroup.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cart.CartFlowFactory;
 
@@ -69,12 +71,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Application-wide objects, each built on first use and kept for the life of the process. The
- * base URL is read from ApiConfig when the first client is built, so it must be set before then.
+ * Application-wide objects, each built on first use and kept for the life of the process unless
+ * they depend on the base URL. The base URL is read from ApiConfig when the first client is built,
+ * so it must be set before then. If it changes later, the next call to a getter that depends on it
+ * drops every object built from the old URL and builds it again from the new one; objects handed
+ * out before the change keep the old URL.
  */
 public class AppComponent {
 
   private final FutureApp app;
+  /**
+   * The base URL the cached auth, network, user and cart objects were built from, or null before
+   * any of them was built.
+   */
+  private String builtBaseUrl;
   private Retrofit retrofit;
   private CallQueue callQueue;
   private AuthConfig authConfig;
@@ -99,11 +109,37 @@
   }
 
   /**
+   * Compares ApiConfig's base URL with the one the cached objects were built from. When they
+   * differ, every cached object that holds the URL, directly or through a client or an API proxy,
+   * is dropped so that the next getter builds it again. The call queue, analytics, force upgrade,
+   * store config, checkout state and ready LiveData do not depend on the URL and are kept.
+   */
+  private void syncBaseUrl() {
+    String baseUrl = ApiConfig.getInstance().getBaseUrl();
+    if (Objects.equals(baseUrl, builtBaseUrl)) {
+      return;
+    }
+    builtBaseUrl = baseUrl;
+    // AuthConfig holds both base URLs, and the AuthProvider and LoginFacade are built from it.
+    authConfig = null;
+    authProvider = null;
+    loginFacade = null;
+    // The clients carry the URL itself and the interceptors of the AuthProvider dropped above.
+    retrofit = null;
+    apolloClient = null;
+    notificationManager = null;
+    // Both hold API proxies created from the old Retrofit.
+    userRepository = null;
+    cartFlowFactory = null;
+  }
+
+  /**
    * Built on first use from the API key and tenant string resources, with this component passed to
-   * a LogoutManager as the force-logout listener. Both base URLs are read from ApiConfig at that
-   * first call, so a base URL changed afterwards is not seen here.
+   * a LogoutManager as the force-logout listener. Both base URLs are read from ApiConfig when it is
+   * built; after ApiConfig's base URL changes, the next call builds it again with the new URL.
    */
   private AuthConfig getAuthConfig() {
+    syncBaseUrl();
     if (authConfig == null) {
       authConfig = AuthConfig.builder()
           .setApiKey(app.getString(R.string.auth_api_key))
@@ -118,6 +154,7 @@
   }
 
   public AuthProvider getAuthManager() {
+    syncBaseUrl();
     if (authProvider == null) {
       // Shares the cached AuthConfig with getLoginManager, so both work from one configuration and
       // one logout listener.
@@ -127,6 +164,7 @@
   }
 
   public LoginFacade getLoginManager() {
+    syncBaseUrl();
     if (loginFacade == null) {
       loginFacade = new LoginFacadeImpl(getAuthConfig());
     }
@@ -171,6 +209,7 @@
   }
 
   private Retrofit getRetrofit() {
+    syncBaseUrl();
     if (retrofit == null) {
       // Retrofit asks converter factories in the order they were added, so RaveConverterFactory
       // gets the first chance at each type before Moshi. Calls go through the shared CallQueue and
@@ -219,6 +258,7 @@
   }
 
   public UserRepository getUserRepository() {
+    syncBaseUrl();
     if (userRepository == null) {
       // getOnBoardingApi and getConfigApi are each called twice here, so the repository and its
       // remote data source get separate proxies over the same Retrofit.
@@ -233,7 +273,9 @@
    * The cart flows of the signed-in customer; the chat plugin and the basket share it.
    */
   public CartFlowFactory getCartFlowFactory() {
-    // The customer id and store code are read once, on the first call, and kept in the factory.
+    syncBaseUrl();
+    // The customer id and store code are read when the factory is built, on the first call and
+    // again after a base URL change, and kept in the factory.
     // The preferred-store and cart LiveData are passed alongside them.
     if (cartFlowFactory == null) {
       // With no preferred store yet, the store code passed on is null.
@@ -276,6 +318,7 @@
   }
 
   public NotificationManager getNotificationManager() {
+    syncBaseUrl();
     if (notificationManager == null) {
       // Gets the base URL, the auth interceptors and the authenticator, not a client built here.
       notificationManager = new NotificationManager(app, ApiConfig.getInstance().getBaseUrl(),
@@ -299,6 +342,7 @@
   }
 
   public ApolloClient createApolloClient() {
+    syncBaseUrl();
     if (apolloClient == null) {
       apolloClient = ApolloClient.builder()
           .serverUrl(ApiConfig.getInstance().getBaseUrl() + "graphql")
